The text-shaping helpers only answer one question: which font the paint picks for a single space. There is no way to shape any other text, such as an emoji, a CJK character or a right-to-left word, or to shape part of a longer string. Only the first glyph's font can be read back. That leaves no way to find out which fallback fonts a paint actually uses for real text. We need to shape arbitrary text, all of it or a range of it, in either direction, and then inspect the font of every resulting glyph. The existing space helper must keep behaving exactly as it does now.

The shaping support today is two wrappers. shapeSpaceGlyphs calls TextRunShaper.shapeTextRun with a literal " " and fixed arguments: start 0, count 1, context start 0, context count 1, origin 0,0, and isRtl false. getGlyphFont calls getFont(0) on the result. Its javadoc admits it reads glyph 0 only and suits single-character runs. Together they tell a caller which font a paint resolves for a space and nothing more. The gap comes from the fixed arguments. Nothing in the file lets a caller pass its own text, pick a direction, or look past the first glyph.

I want to expose shaping of caller-supplied text with the same fixed origin. I'll give it two entry points. One shapes the whole text. The other shapes count characters starting at start inside a longer text. The platform signature takes start and count, not start and end, so I keep that convention rather than invent an end index that would need converting. For the ranged form I pass the whole text as context: context start 0 and context count text.length(). Arabic joining and ligatures at the edges of the range then come out the way they would in the full string, and the caller doesn't have to supply a second range that almost always equals the whole text. The whole-text form just calls the ranged one with 0 and text.length(). The parameter is CharSequence, which is the type the existing call already passes a String as, so a String or a Spanned both work without a new import.

On the reading side, getGlyphFont(PositionedGlyphs) stays as it is, since callers may rely on it. I add an overload taking an index that forwards to getFont(index), plus a getGlyphCount wrapper over glyphCount(), so a caller can walk every glyph. Both methods belong to PositionedGlyphs, which the file already uses. The javadoc on the single-argument version now points at these two for longer runs.

An alternative the code invites is another hard-coded helper next to shapeSpaceGlyphs, one per character of interest. That doesn't scale and still leaves the direction fixed. Another option is a helper that shapes text and returns a list of its fonts. That needs collections, and it means choosing whether Font identity or equality counts as "distinct". Leaving the loop to the caller keeps every method here a thin forward, which is what this class is. I'd rather make shapeSpaceGlyphs delegate to the new whole-text method than keep a second copy of the shapeTextRun call, because then there is one place where the origin and context rules live.

I must check that the space helper's behaviour is unchanged. shapeTextGlyphs(" ", false, paint) becomes shapeTextGlyphs(" ", 0, 1, false, paint), because " ".length() is 1. That becomes shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint), the exact argument list the current code passes. The comment inside shapeSpaceGlyphs listed the range and context. Now that those values come from the delegate, I shorten it to say it shapes one space left-to-right at origin 0,0.

Here is a worked example. For text "ab😀" the length is 4 chars, because the emoji is a surrogate pair. Today nothing can shape it. With the new lines, shapeTextGlyphs("ab😀", false, paint) shapes start 0, count 4, context 0 to 4. The result has probably three glyphs, not four. getGlyphCount then returns that number, and getGlyphFont(glyphs, 2) gives the emoji's fallback font while index 0 gives the paint's own font. Shaping only the emoji with shapeTextGlyphs(text, 2, 2, false, paint) still uses context 0 to 4. For a single space, both the old and new paths shape exactly one glyph, and getGlyphFont(glyphs) returns its font as before.

There are several edge cases. Glyph indices are not character indices. Ligatures can merge characters and clusters can collapse them, so the javadoc warns that the two need not match one to one. An index from 0 to getGlyphCount minus one is valid. Anything else is left to the platform to reject, in keeping with the class not guarding its arguments. The same goes for a start and count that run past the text. An empty text gives count 0. What the platform returns for that is probably an empty run, but I don't rely on it. For right-to-left text the caller passes isRtl true. The glyphs then come back in visual order from the origin, which is the platform's rule and not something this file changes.

The file header says the arguments pass through unchanged. That is no longer strictly true for the new shaping helpers, which fill in the origin and the context from the text, so I extend that sentence rather than leave it false. No existing method changes its signature or result.

A test should pin several things. shapeSpaceGlyphs must produce the same single glyph and font as a direct shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint) call. shapeTextGlyphs over a string containing a character the paint's font lacks must report a different font at that glyph's index. The ranged form must give the same glyphs for a joining script whether or not the surrounding text is present in the context. getGlyphCount must match the shaped run's own glyphCount().

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each forward one call to a platform API: expedited jobs, surface
  * transactions, rounded window corners, font building, text shaping and ContentInfo builders. None
- * keeps state, and the arguments pass through unchanged.
+ * keeps state, and the arguments pass through unchanged, apart from the shaping helpers, which fill
+ * in a fixed origin and take the run's context from the text they are given.
  */
 package app.platform;
 
@@ -52,16 +53,47 @@
 
     /**
      * Reads the font of glyph 0 only, so it suits single-character runs such as the one from
-     * shapeSpaceGlyphs.
+     * shapeSpaceGlyphs. For longer runs, walk the glyphs with getGlyphCount and the indexed
+     * overload.
      */
     public static Font getGlyphFont(PositionedGlyphs glyphs) {
         return glyphs.getFont(0);
     }
 
+    /**
+     * Reads the font of the glyph at the given index, which runs from 0 to one less than
+     * getGlyphCount. A character the paint's own font lacks shows up here as a fallback font.
+     */
+    public static Font getGlyphFont(PositionedGlyphs glyphs, int index) {
+        return glyphs.getFont(index);
+    }
+
+    public static int getGlyphCount(PositionedGlyphs glyphs) {
+        return glyphs.glyphCount();
+    }
+
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
-        // Shapes one space (range and context both 0 to 1) left-to-right at origin 0,0, so the
-        // result shows which font the paint resolves for that character.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        // Shapes one space left-to-right at origin 0,0, so the result shows which font the paint
+        // resolves for that character.
+        return shapeTextGlyphs(" ", false, paint);
+    }
+
+    /**
+     * Shapes the whole of the text in one direction at origin 0,0. The glyphs that come back need
+     * not match the characters one to one: ligatures merge characters and a surrogate pair gives
+     * one glyph.
+     */
+    public static PositionedGlyphs shapeTextGlyphs(CharSequence text, boolean isRtl, Paint paint) {
+        return shapeTextGlyphs(text, 0, text.length(), isRtl, paint);
+    }
+
+    /**
+     * Shapes count characters from start at origin 0,0, with the whole text as context so that
+     * neighbouring characters still affect joining and ligatures at the edges of the range.
+     */
+    public static PositionedGlyphs shapeTextGlyphs(CharSequence text, int start, int count, boolean isRtl,
+            Paint paint) {
+        return TextRunShaper.shapeTextRun(text, start, count, 0, text.length(), 0.0f, 0.0f, isRtl, paint);
     }
 
     /**
